A pillar that is broken while holding energy keeps its two counts on the item, and placing it again restores them. In the inventory, though, a charged pillar item looks exactly like an empty one. Only its name and its uncommon rarity colour show. Players cannot tell which pillar holds how much fogux and aguix without placing it. The pillar item should list both stored amounts in its tooltip, say plainly when it holds nothing, and glint when it is charged. The core item and the saved and network formats must stay as they are.

Today the pillar's item is registered as a plain BlockItem with UNCOMMON rarity. The energy lives in the ENERGIA_PILAR data component, which is persistent and network-synchronised through EnergiaPilar.CODEC and EnergiaPilar.STREAM_CODEC. The pillar block entity writes that component when it builds its drop, and the pillar block reads it back on placement. The data is therefore present on the stack and already reaches the client. A plain BlockItem just never looks at it, so the tooltip and the item's look say nothing about the charge.

Since the component is already synced, the missing piece is purely on the item side. The natural place for it is a BlockItem subclass that overrides appendHoverText and isFoil. I keep the subclass nested in this class, next to the record it reads, and call it PilarItem. The one registration line for "obelisco_pilar" in the static block then constructs it instead of BlockItem. The core's registration stays a plain BlockItem with RARE rarity, because the core carries no energy component.

I considered simply adding a lore component to the stack when the block entity builds its drop. That would put text into the saved item data, and the text would go stale whenever the counts change. It would also need changes in another class. Reading the live component at tooltip time avoids both problems and changes no stored format. CODEC and STREAM_CODEC stay exactly as they are, so saved worlds and the wire layout of fogux then aguix as VarInts are unaffected.

The tooltip and the glint both need the same question answered: does this pillar hold anything? I put that on the record as carregada(), true when fogux > 0 or aguix > 0. A record can carry extra methods without touching its components, constructor or codecs. Every caller that builds an EnergiaPilar with two ints still compiles and behaves the same. I also add a small private helper that fetches the component from a stack, so the two overrides do not repeat the lookup.

For negative counts I chose "positive in either frequency". Nothing in the codecs forbids negatives; the STREAM_CODEC comment even notes that they cost 5 bytes. A pillar with fogux -5 and aguix 0 is not meaningfully charged, so it reads as empty and gets no glint. A pillar with fogux 0 and aguix 7 is charged. When it is charged I show both lines, including a zero, so the two frequencies always appear in the same order as the record.

A fresh pillar item, such as one built with new ItemStack(ModObelisco.PILAR.get()), has no component at all, so the lookup returns null. I treat that the same as a stored (0, 0) and add a single grey "Sem energia" line. That is true for a crafted pillar, and it keeps the tooltip consistent between "never charged" and "drained".

The texts use Component.translatableWithFallback with keys under tooltip.selrivio.obelisco_pilar. The fallback strings for the two counts carry a %s placeholder for the amount. The tooltip therefore reads correctly even before the language files gain those keys, and translators can add them later without touching code. Fogux is styled red and aguix aqua. The empty line is grey, so it does not compete with the item name.

For isFoil I keep super.isFoil(stack) in the expression rather than replacing it. An enchanted pillar, or one with a glint override component, still glints as before, and a charged one glints as well. The rarity colour of the name is unchanged because the Item.Properties passed in are the same.

Two examples. With EnergiaPilar(300, 0) on the stack, the current item shows only its name in the uncommon colour, with no glint. The new item adds "Fogux: 300" in red and "Aguix: 0" in aqua under the name, and it glints because 300 > 0. With EnergiaPilar(0, 0), or with no component, the current item again shows only its name. The new one adds "Sem energia" in grey and does not glint.

Timing matters for the overrides. Both call ENERGIA_PILAR.get(), which is only valid once the data component registry has been filled. Tooltips and foil checks run long after registration, when items exist in a world or a test, so that is safe. The PilarItem constructor itself touches no holder. The registration supplier still fetches PILAR.get() lazily, so the existing comment about lazy suppliers remains true. I only extend it to say the pillar's item is now the energy-aware subclass.

Callers keep working. new ItemStack(ModObelisco.PILAR.get()) resolves the block's item through the usual block-to-item mapping, which a BlockItem subclass registers just like BlockItem does. Setting ENERGIA_PILAR on such a stack works as before. Placement goes through BlockItem's own logic, which the subclass does not override, so the pillar block's reading of the component on placement is untouched.

The imports grow by java.util.List and ChatFormatting, and by Component from net.minecraft.network.chat. ItemStack and TooltipFlag come from net.minecraft.world.item. All of these belong to the game library the file already uses. The header comment mentions "a block item for each", so I add a sentence there saying the pillar's item shows and glints with its stored energy, and the header stays accurate.

A test should pin down a few things. A fresh pillar stack is not foil. A stack carrying EnergiaPilar(5, 5) is foil, and so is one carrying EnergiaPilar(0, 7). One carrying EnergiaPilar(-5, 0) is not. For the charged case, the tooltip lines after the name should contain "Fogux: 5" and then "Aguix: 5", which a test can read from the fallback text. For the fresh stack there should be exactly one extra line, "Sem energia". A test could also check that the item registered as obelisco_pilar is an instance of the new subclass, while obelisco_nucleo stays a plain BlockItem.

@@ -4,22 +4,30 @@
  * holding a pillar's two energy counts. All of this is added to other classes' shared deferred
  * registers from static initializers. These entries therefore exist only once this class has been
  * initialized, which calling registrar triggers, and that must happen before the registries are
- * filled. registrar also hooks the obelisk sounds and the effect packet to the given bus.
+ * filled. registrar also hooks the obelisk sounds and the effect packet to the given bus. The
+ * pillar's block item reads its energy component to list both counts in its tooltip and to glint
+ * while charged.
  */
 package com.selrivio;
+
+import java.util.List;
 
 import com.mojang.serialization.Codec;
 import com.mojang.serialization.codecs.RecordCodecBuilder;
 
 import io.netty.buffer.ByteBuf;
 
+import net.minecraft.ChatFormatting;
 import net.minecraft.core.component.DataComponentType;
+import net.minecraft.network.chat.Component;
 import net.minecraft.network.codec.ByteBufCodecs;
 import net.minecraft.network.codec.StreamCodec;
 import net.minecraft.world.inventory.MenuType;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
+import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Rarity;
+import net.minecraft.world.item.TooltipFlag;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.SoundType;
 import net.minecraft.world.level.block.entity.BlockEntityType;
@@ -59,6 +67,14 @@
                 ByteBufCodecs.VAR_INT, EnergiaPilar::aguix,
                 EnergiaPilar::new
         );
+
+        /**
+         * True when either frequency holds a positive amount. A pillar whose two counts are both
+         * zero or below counts as empty.
+         */
+        public boolean carregada() {
+            return fogux > 0 || aguix > 0;
+        }
     }
 
     /** Componente do item do Pilar: a energia acumulada. */
@@ -102,12 +118,49 @@
             ModMenuTypes.MENUS.register("obelisco_nucleo_menu",
                     () -> IMenuTypeExtension.create(ObeliscoNucleoMenu::new));
 
+    /**
+     * Item do Pilar: mostra no tooltip a energia guardada em ENERGIA_PILAR e brilha quando
+     * carregado. A stack without the component, or with both counts at zero or below, reads as
+     * empty and keeps only the glint it would have anyway.
+     */
+    public static final class PilarItem extends BlockItem {
+        public PilarItem(Block bloco, Item.Properties propriedades) {
+            super(bloco, propriedades);
+        }
+
+        private static EnergiaPilar energiaDe(ItemStack stack) {
+            return stack.get(ENERGIA_PILAR.get());
+        }
+
+        @Override
+        public void appendHoverText(ItemStack stack, Item.TooltipContext contexto, List<Component> linhas, TooltipFlag flag) {
+            super.appendHoverText(stack, contexto, linhas, flag);
+            EnergiaPilar energia = energiaDe(stack);
+            if (energia == null || !energia.carregada()) {
+                linhas.add(Component.translatableWithFallback("tooltip.selrivio.obelisco_pilar.vazio", "Sem energia")
+                        .withStyle(ChatFormatting.GRAY));
+                return;
+            }
+            linhas.add(Component.translatableWithFallback("tooltip.selrivio.obelisco_pilar.fogux", "Fogux: %s", energia.fogux())
+                    .withStyle(ChatFormatting.RED));
+            linhas.add(Component.translatableWithFallback("tooltip.selrivio.obelisco_pilar.aguix", "Aguix: %s", energia.aguix())
+                    .withStyle(ChatFormatting.AQUA));
+        }
+
+        @Override
+        public boolean isFoil(ItemStack stack) {
+            EnergiaPilar energia = energiaDe(stack);
+            return super.isFoil(stack) || (energia != null && energia.carregada());
+        }
+    }
+
     // --- Itens (blocos) ---
     static {
         // The core's item is RARE and the pillar's UNCOMMON. Both suppliers fetch their block
-        // lazily, so they run only at item registration.
+        // lazily, so they run only at item registration. The pillar's item is a PilarItem, which
+        // shows its stored energy in the tooltip and glints while charged.
         ModItems.ITEMS.register("obelisco_nucleo", () -> new BlockItem(NUCLEO.get(), new Item.Properties().rarity(Rarity.RARE)));
-        ModItems.ITEMS.register("obelisco_pilar", () -> new BlockItem(PILAR.get(), new Item.Properties().rarity(Rarity.UNCOMMON)));
+        ModItems.ITEMS.register("obelisco_pilar", () -> new PilarItem(PILAR.get(), new Item.Properties().rarity(Rarity.UNCOMMON)));
     }
 
     /** Registra os sons do Obelisco e o pacote de efeito no barramento. */
